The login failure dialogs on the login view contract name the same optional buttons in different ways. The help flag is needHelpButton in some methods and showHelpButton in others, the reset flag varies too, and the reset button's text goes by three different names. The header comment speaks only of "the boolean flags", so it is unclear which argument controls which button. Make the contract use one wording for these arguments and state what each one governs. Method names, argument types and order must stay as they are.

This is an interface, so there is no running logic to repair; what can be wrong is the contract it states. That contract is inconsistent about two optional buttons. showNoSuchUserDialog calls its flags needHelpButton and showResetButton, mixing two verbs in one line. showUserTemporarilyLockedDialog and showLoginAttemptsExceededDialog say needResetPasswordButton, while showInactiveXidMembershipDialog says showHelpButton. The text for the reset button is resetButtonText, resetPassButtonText or resetPasswordText depending on the method.

The cause is probably that the signatures grew one at a time. It matters because the arguments are easy to swap: showNoSuchUserDialog takes three strings, then two booleans, then another string, and the compiler cannot tell the booleans apart. Parameter names and comments are the only guide. "Need" is also the weaker word, since it can be read as a fact about the user, whereas the header says the flags decide whether a button is added. A name beginning with "show" says exactly that.

I settle on showHelpButton, which the contract already uses, and derive showResetPasswordButton and resetPasswordButtonText to match it. The longer reset name keeps the word "password", which two of the three present flags carry. I considered bundling the flags and text into a small options object, which would stop swaps altogether, but it would change every signature that carries them and break BaseLoginView, which implements this interface. Renaming parameters costs nothing there: Java matches an override by method name and parameter types, so the implementation compiles with whatever names it has today.

Take a call to showNoSuchUserDialog whose two booleans are false and true, with "Reset" as the text after them. Under the present lines false lands in needHelpButton and true in showResetButton, so a reader has to work out that both are the same sort of switch. Under the new lines false is showHelpButton, true is showResetPasswordButton and "Reset" is resetPasswordButtonText. The same values reach the same positions; only what the contract says about them improves. Likewise a locked dialog with 5 minutes, true and "Reset" still passes 5 as lockingTimeMinutes, which selects the plural form and is the number shown, and the comment now covers the last two arguments as well.

The header comment has to change along with the signatures, because it is where the convention belongs. It can name the two flags and the label instead of saying "the boolean flags", and keep the existing statement that the ILoginFailureUseCase is passed on for the help button. Short comments on the methods then tie the label and the use case to their buttons. I keep them to what the header and the signatures support, and do not promise how null or an empty label is treated, since that is the implementation's choice and still has to be checked there.

One method needs care. showLoginFailureAttemptsExceeded has a showHelpButton flag and a forgotPwdText, but no flag for a reset button, and its name is very close to showLoginAttemptsExceededDialog. I leave its signature alone: forgotPwdText probably labels a similar button, but renaming it on a guess could make the contract less accurate. What I can say safely is how the two differ, so the comment on showLoginAttemptsExceededDialog points out that it has a flag of its own for the reset button. That gives someone choosing between them a reason to pick one.

No test can observe a parameter name here, so the check on this change is that the implementation and its callers compile untouched. The behaviour worth pinning belongs to BaseLoginView: for showNoSuchUserDialog and showLoginAttemptsExceededDialog, the four combinations of the two booleans should each add exactly the matching buttons. If such a test showed the flags crossed over, the implementation would be the thing to correct, because the order of the arguments in this contract does not move.

@@ -1,8 +1,9 @@
 /*
  * Declares what a login screen must show: failure dialogs for an unknown user, exceeded attempts,
  * a temporary lock, a service outage and inactive membership, plus calls to fill or clear the id
- * and password fields. On the dialog methods, the boolean flags decide whether optional help or
- * reset buttons are added, and the ILoginFailureUseCase is passed on for the help button.
+ * and password fields. On the dialog methods, showHelpButton and showResetPasswordButton decide
+ * whether the optional help or reset button is added, resetPasswordButtonText is the label of the
+ * reset button, and the ILoginFailureUseCase is passed on for the help button.
  * BaseLoginView implements it and forwards each button press to its actions listener.
  */
 package com.tortevo.mobile.login.view;
@@ -13,9 +14,14 @@
 
 public interface ILoginView {
 
+    /**
+     * The help flag comes before the reset flag. resetPasswordButtonText labels the reset button
+     * and loginFailureUseCase is for the help button.
+     */
     void showNoSuchUserDialog(String title, String message, String logMessage,
-                              boolean needHelpButton, boolean showResetButton,
-                              String resetButtonText, ILoginFailureUseCase loginFailureUseCase);
+                              boolean showHelpButton, boolean showResetPasswordButton,
+                              String resetPasswordButtonText,
+                              ILoginFailureUseCase loginFailureUseCase);
 
     void showLoginFailureAttemptsExceeded(String companyName, String serverMessage,
                                           boolean showHelpButton, String forgotPwdText,
@@ -23,18 +29,24 @@
 
     /**
      * pluralsRes names a plurals resource; lockingTimeMinutes selects its form and is also the
-     * number shown in the text.
+     * number shown in the text. showResetPasswordButton decides whether the reset button is added
+     * and resetPasswordButtonText is its label.
      */
     void showUserTemporarilyLockedDialog(String title, @PluralsRes int pluralsRes,
                                          int lockingTimeMinutes,
-                                         boolean needResetPasswordButton,
-                                         String resetPassButtonText);
+                                         boolean showResetPasswordButton,
+                                         String resetPasswordButtonText);
 
     void showServiceDownDialog();
 
-    void showLoginAttemptsExceededDialog(String serverLogMessage, boolean needHelpButton,
-                                         boolean needResetPasswordButton,
-                                         String resetPasswordText,
+    /**
+     * Unlike showLoginFailureAttemptsExceeded, this one has a flag of its own for the reset
+     * button, next to the one for the help button. resetPasswordButtonText labels the reset
+     * button and loginFailureUseCase is for the help button.
+     */
+    void showLoginAttemptsExceededDialog(String serverLogMessage, boolean showHelpButton,
+                                         boolean showResetPasswordButton,
+                                         String resetPasswordButtonText,
                                          ILoginFailureUseCase loginFailureUseCase);
 
     void showInactiveXidMembershipDialog(String serverMessage, String supportEmailAddress,
